Other modules have no way to add a new custom message type today. The only way is to edit the hard-wired switch in the message view factory, so every new card or tip type from a feature module means changing this shared class. Any code the switch does not know simply renders as nothing.

Modules should be able to declare, at runtime, which view to build for a given exact type code. They should be able to replace the view for an existing code and to withdraw their registration again. Today's behaviour for built-in codes, unknown codes and a null code must stay the same when nothing is registered.

Today createView is a closed mapping. It starts with a null ICusMsgView and switches on the type string with exact content matching. It assigns a freshly constructed view in each case, and the default branch does nothing, so any unknown code comes back as null. The header comment sets the contract for callers: matching is exact, every call builds a new instance, and unknown codes give null, which callers must check. The renderer that uses this factory passes imCusMsg.getType() straight in and works with whatever comes back.

The gap is that the mapping can only grow by editing the switch. Any module that introduces a custom message type has to reach into this file. A code such as "30001", which no case handles, goes through the default branch and returns null, whatever the rest of the app knows about it. Nothing can plug a view in from outside. Nothing can swap the view for a code already listed either, which a module may want when it restyles one of the existing cards.

I want a small registry next to the built-in table. It will have a public nested interface with one method that takes the type code and returns a view. It will also have a static map from exact code to creator, plus register, unregister and isRegistered methods. The creator receives the code it is asked for. That way one creator can serve several codes and still tell them apart, which the built-in BargainView pairing cannot do, as the existing comment about 10010 and 10011 points out. I will not touch that pairing. The creator just shouldn't inherit the same blind spot.

The obvious alternative the code suggests is to turn the whole switch into a map populated in a static block and let registrations write into the same map. That would be tidier in the end. But it rewrites every case, and it changes what a null type does: a plain HashMap returns null for a null key where the switch throws. It would also make built-in entries removable by unregister, which is not what anyone asks for. Keeping the switch untouched as the fallback leaves every built-in code behaving exactly as before. The registry then lives only in front of it.

Order matters. I consult the registry first and fall back to the switch only when no creator is registered or the registered creator returns null. If the switch went first, a registration for a built-in code would be accepted and then silently never used. Registry-first gives a module a real way to replace a built-in view, and the javadoc on register states that precedence plainly. A creator that returns null declines the code, and the built-in view is used. So a creator can handle a subset of cases without having to know how to rebuild the default view itself.

The null type needs care. The existing comment says type must not be null because switching on a null String throws NullPointerException before any case is tested. I back the registry with ConcurrentHashMap, whose get throws NullPointerException for a null key. So createView(null) still throws the same exception type, now from the lookup that runs just before the switch. The comment above the switch has to change to say that type is known not to be null there because the lookup already rejected it. The comment above the null initialisation keeps its sense but now describes only the built-in path, since a successful registered creator returns early.

The concurrent map also matters for threading. Registration will probably happen during module initialisation, and rendering happens whenever messages arrive. These may well be on different threads. A plain HashMap read on the render path while another thread puts into it is unsafe. ConcurrentHashMap costs almost nothing here and removes the question.

register rejects a null type or a null creator with IllegalArgumentException. Storing either would be meaningless, and ConcurrentHashMap would throw NullPointerException anyway, which reads as a bug in the factory rather than a misuse by the caller. register returns the creator it replaced, so a module that temporarily overrides a code can restore the previous one. unregister removes the entry and returns it. It answers null for a null code instead of throwing, because asking to forget something that cannot have been registered is harmless. isRegistered reports only the registry, not the built-in codes. I don't want a second copy of the switch's code list that would drift from it.

Matching stays exact on the registry side too. "30001" registered does not make " 30001" or "030001" resolve, just as "00" does not match the built-in "0" case. I rewrite the header comment to describe the registry-first lookup, the fallback to built-in codes, register and unregister, and the unchanged rule that anything unmatched returns null. The closing comment about fresh instances keeps its claim for the switch and now also asks registered creators to keep the same rule. The creator's javadoc says so too, because handing two messages the same view object would break rendering in ways this factory cannot detect.

Take two examples. Today createView("30001") falls to default and returns null. With nothing registered it still does. After register("30001", c), where c returns a new view, it returns that view, and after unregister("30001") it is back to null. For createView(null), both today and afterwards the result is a NullPointerException, raised by the switch now and by the registry lookup afterwards. For a built-in code with a registered creator that returns null, the result is the same view the switch builds today.

Beyond the comments, the import of Map and ConcurrentHashMap is the only other supporting change. The caller's single line compiles and behaves as before when no module registers anything, so the renderer needs no change.

A test should pin down several things. Unknown codes return null with an empty registry. A registered creator is used for a new code and for a built-in code. A creator returning null falls back to the built-in view. register returns the previous creator and unregister restores the built-in result. Lookups do not trim or normalise the code. createView(null) still throws NullPointerException. Tests should unregister in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Turns a custom IM message type code into a new ICusMsgView, the view that renders that kind of
- * custom message. createView matches the string code exactly and builds a fresh instance on each
- * call. Codes without a case, including variants like a leading zero or surrounding spaces, return
- * null, so callers must check the result before using it.
+ * custom message. createView first looks for a creator registered for the exact string code and
+ * otherwise falls back to the built-in codes, building a fresh instance on each call. Other modules
+ * can add views for new codes, or replace the view for a built-in code, through register, and undo
+ * that through unregister, without touching the built-in table. Codes that neither a registered
+ * creator nor a built-in case handles, including variants like a leading zero or surrounding
+ * spaces, return null, so callers must check the result before using it.
  */
 package com.torbenia.wwdz.ui.im.helper;
 
@@ -31,17 +34,42 @@
 import com.torbenia.wwdz.ui.im.cusmsg.view.TextLinkView;
 import com.torbenia.wwdz.ui.im.cusmsg.view.WarnView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageViewFactory {
+
+    /**
+     * Builds the view for one custom message type code. Implementations must return a new view on
+     * every call, because each message needs its own view object. The type passed in is the exact
+     * code the view is requested for, so one creator may serve several codes and still tell them
+     * apart. Returning null declines the code and lets createView fall back to the built-in views.
+     */
+    public interface Creator {
+        ICusMsgView create(String type);
+    }
+
+    // Creators registered at runtime, keyed by exact type code. Registration may happen on any
+    // thread while messages are being rendered, hence the concurrent map.
+    private static final Map<String, Creator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
 
     /**
      * 创建自定义消息对应的视图
      */
     public static ICusMsgView createView(String type) {
-        // This stays null unless a case below matches, and that null is what an unknown code
-        // returns.
+        // A registered creator wins over the built-in cases below. The lookup also rejects a null
+        // type with a NullPointerException, as the switch would.
+        Creator creator = REGISTERED_CREATORS.get(type);
+        if (creator != null) {
+            ICusMsgView registeredView = creator.create(type);
+            if (registeredView != null) {
+                return registeredView;
+            }
+        }
+        // This stays null unless a built-in case below matches, and that null is what an unknown
+        // code returns.
         ICusMsgView cusMsgView = null;
-        // type must not be null, because a switch on a null String throws NullPointerException
-        // before any case is tested.
+        // type is not null here, because the registry lookup above already threw for a null type.
         switch (type) {
             // Matching is on the exact string content: "0" matches here, but "00" or " 0" fall to
             // default.
@@ -120,7 +148,40 @@
             default:
         }
         // Each matched call returns a newly constructed view, so two messages of the same type
-        // never receive the same view object from this method.
+        // never receive the same view object from this method. Registered creators must keep to
+        // the same rule.
         return cusMsgView;
     }
+
+    /**
+     * Registers the creator for one exact type code, replacing any creator registered for it
+     * before. A creator for a built-in code takes precedence over the built-in view for that code
+     * whenever it returns a view.
+     *
+     * @return the creator previously registered for the code, or null if there was none
+     */
+    public static Creator register(String type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return REGISTERED_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the exact type code, so the code goes back to its
+     * built-in view, or to null if it has none.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public static Creator unregister(String type) {
+        return type == null ? null : REGISTERED_CREATORS.remove(type);
+    }
+
+    /**
+     * Tells whether a creator is registered for the exact type code. Built-in codes count only
+     * when a creator has been registered for them.
+     */
+    public static boolean isRegistered(String type) {
+        return type != null && REGISTERED_CREATORS.containsKey(type);
+    }
 }
